While a placeholder layer is edited, its photo can be moved and pinched to size but never turned, so a picture taken at a slant stays crooked inside its area. Let two fingers also rotate the photo, together with the zoom. An ordinary pinch, where the fingers waver by a few degrees, must still leave the photo level, and adding or lifting a finger must not make it spin.

The touch handler reduces two fingers to one number, the distance between them. On a move it scales imageMatrix by the ratio of the new distance to the last, around the middle of the view, and with one finger it translates. The direction of the line between the fingers is never looked at, so turning them does nothing beyond whatever change in distance comes with it. Take fingers at (100,100) and (200,100), where the second goes to (200,120) and then to (200,140). Today that gives scales of about 1.02 and 1.06 and no rotation at all.

The matrix already carries the placement, so rotation belongs there as one more step in the pinch branch, with the same pivot as the zoom. Turning the whole view instead would take the area and its mask along, which is not the wish. I take the angle with atan2 from the first finger to the second; with y growing downwards, a positive change is clockwise, which is also the sense of postRotate. Scale and rotation around one shared centre do not disturb each other, and a one-finger drag still follows the finger, since the translation is applied after whatever is in the matrix.

Following every degree would spoil the plain pinch, because fingers seldom close along a perfectly straight line. So I add up the turn since the second finger came down and begin rotating only once it exceeds 8 degrees. In the example the first move is a turn of about 11.3 degrees: it passes the threshold but leaves the photo level. The second adds about 10.5 degrees, and that is what the photo turns by. I do not make up the degrees spent on the threshold, as that would show as a jerk. The sum is kept with its sign, so wavering back and forth cancels out.

Two cases need care. atan2 jumps at the half circle: going from 179 to -179 degrees is a raw difference of -358 but really a turn of 2, so differences are brought into the range of -180 to 180. The other is a changing set of fingers. When one of three lifts, the first two positions may belong to other fingers than before, so I rotate only between two successive events that each have exactly two pointers, and mark the angle as NaN otherwise. A finger coming down starts the count afresh. Zooming with more than two fingers keeps its present behaviour.

The class comment speaks only of moving and pinching, so it has to mention turning. LayerView switches the gestures through setZoomable and needs no new call. A test should feed two-pointer events and read the image matrix: a turn below 8 degrees gives no rotation, a larger one rotates only by what follows, the half circle gives a small turn, and going from three fingers to two gives none on the first move.

@@ -13,10 +13,16 @@
 
 /**
  * The picture area of a template placeholder layer. It shows the "+" icon until a photo is
- * picked; while the layer is edited the photo can be moved and pinched inside the area
- * (zoomable), and it is cut to the mask's shape.
+ * picked; while the layer is edited the photo can be moved, pinched and turned with two
+ * fingers inside the area (zoomable), and it is cut to the mask's shape.
  */
 public class PlusIconView extends ImageView {
+
+    /** Degrees two fingers have to turn before the photo follows, so a plain pinch keeps it level. */
+    private static final float ROTATE_SLOP = 8f;
+
+    private float lastAngle, turned;
+    private boolean rotating;
 
     private boolean zoomable;
     private boolean showPlusIcon;
@@ -59,11 +65,19 @@
         }
         float x = event.getX(), y = event.getY();
         float distance = event.getPointerCount() > 1 ? (float) Math.hypot(x - event.getX(1), y - event.getY(1)) : 0;
+        // NaN unless exactly two fingers are down
+        float angle = event.getPointerCount() == 2
+                ? (float) Math.toDegrees(Math.atan2(event.getY(1) - y, event.getX(1) - x)) : Float.NaN;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                turned = 0;
+                rotating = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (distance > 0 && lastDistance > 0) {
                     float s = distance / lastDistance;
                     imageMatrix.postScale(s, s, getWidth() / 2f, getHeight() / 2f);
+                    rotateTo(angle);
                 } else if (distance == 0 && lastDistance == 0) {
                     imageMatrix.postTranslate(x - lastX, y - lastY);
                 }
@@ -77,7 +91,27 @@
         lastX = x;
         lastY = y;
         lastDistance = distance;
+        lastAngle = angle;
         return true;
+    }
+
+    private void rotateTo(float angle) {
+        if (Float.isNaN(angle) || Float.isNaN(lastAngle)) {
+            return;
+        }
+        float turn = angle - lastAngle;
+        // the short way round, the angle jumps at the half circle
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        if (rotating) {
+            imageMatrix.postRotate(turn, getWidth() / 2f, getHeight() / 2f);
+        } else {
+            turned += turn;
+            rotating = Math.abs(turned) > ROTATE_SLOP;
+        }
     }
 
     @Override
